The board reads its row count from `boardConfig.properties`, and `initializeBoard`, `printBoard` and the neighbour code partly follow it. The drawing loop and `isInsideBoard` still assume a fixed 12 by 10 grid.

With fewer than 10 rows, painting and neighbour lookups ask for tiles that were never created and throw. With more than 10 rows, the extra rows are never drawn, never count as neighbours, and fall below a panel fixed at 600 pixels high. A negative value is also accepted as a row count and leaves the board empty.

The configured size should be honoured everywhere, and an unusable value should fall back to the default.

The constructor reads `numOfRows` from the properties file into `rows`. If the value is zero, missing or unreadable, it uses 10; any other value is taken as is. `initializeBoard` and `printBoard` loop over `rows` and `cols`, so the tile lists hold exactly that many rows. Two parts of the class ignore those fields: `paintComponent` and `isInsideBoard`. The drawing loop runs `j` from 0 to 11 and `i` from 0 to 9. `isInsideBoard` accepts a position only when `col < 12` and `row < 10`. Whenever the configured row count is not 10, the stored board and these two methods disagree.

Take `numOfRows=8`. `initializeBoard` builds each column with eight tiles, rows 0 to 7. The first paint reaches `getTile(0, 8)`, which is `fullBoard.get(0).get(8)` on a list of size 8, and throws `IndexOutOfBoundsException`. Neighbour lookups break as well. `getNeighborsCoordinates(0, 7)` takes the odd-row branch and checks `isInsideBoard(0, 8)`. That returns true because 8 is below 10, so the code calls `getTile(0, 8)` and throws. `checkNeighbors`, which goes through `getNeighbors`, therefore fails for any move in the last configured row.

Now take `numOfRows=14`. Rows 10 to 13 are created and printed by `printBoard`, but the paint loop stops at row 9, so they never appear. `isInsideBoard(3, 10)` is false, so a move at (3, 9) gets -1 in its lower neighbour slots and `checkNeighbors` never raises or captures anything in row 10. Even if those rows were painted, row 13 has its centre at 50 + (30·13·7)/4 = 50 + 682 = 732. That is already past the fixed `height` of 600, which is both the preferred size and the extent of the gray background fill.

The negative case is a separate gap in the same guard. `numOfRows=-3` passes the `numOfRowsFromProp==0` test, so `rows` becomes -3 and `initializeBoard` creates no tiles at all. The fixed paint loop then throws on the first `getTile(0, 0)`. The comment above that test says only a zero falls back, so it describes the behaviour correctly; the behaviour itself is the weakness.

The fix is to make `rows` and `cols` the single source of truth. The paint loop will run `j` below `cols` and `i` below `rows`. Its comment, which says the grid is fixed at 12 by 10, has to be rewritten. The new comment keeps the important point that every tile must exist, but ties it to what `initializeBoard` built. `isInsideBoard` will compare against `cols` and `rows`, and its javadoc changes from "columns 0 to 11 and rows 0 to 9" to the field-based range.

Because `getNeighborsCoordinates` reaches the board edge only through `isInsideBoard`, fixing that one predicate is enough for the neighbour code. I do not need to touch the even and odd branches. `getNeighbors` and `checkNeighbors` inherit the correction as well, since they only see the -1 slots.

I considered the opposite approach: force `rows` back to 10 and drop the property. That would throw away a setting the project clearly means to support, since the constructor goes to the trouble of reading it. It would also leave the two hard-coded constants as a trap for the next change to `cols`. Another option is to keep the constants and clamp the configured value into 1..10. That avoids the crash but silently ignores any larger board, which is worse than honouring it.

For the fallback, the natural fix is to widen `numOfRowsFromProp==0` to `<=0`. A negative row count can never describe a board, and 10 is already the documented default. The comment above it will mention negative values. A value of 1 stays valid. With one row, the even-row branch only looks left and right in row 0, and the now-correct bounds check rejects rows -1 and 1. I am not adding an upper bound, because nothing in the class needs one once the panel height follows the row count.

The panel height is the remaining piece. At present `height = 600` is set unconditionally. I will compute the bottom of the last row from the same formula `paintComponent` uses for centres: `graphicsHeight + (centerHeight*(rows-1)*7)/4`. To that I add the hex radius, rounded up as `Math.ceil(centerWidth/Math.cos(Math.PI/6))`, which is 35. I also add one `centerHeight` of margin, and take the maximum of that total and 600. This computation must come after `rows` is settled and after `graphicsHeight`, `centerHeight` and `centerWidth` are assigned. Those assignments already sit above the fallback, so placing it where `height = 600` stands today is correct. `width` stays 1100, since `cols` is still fixed at 12 in this class.

For the default board the visible result must not change. With `rows = 10` the last row's centre is 50 + (30·9·7)/4 = 50 + 472 = 522, and the formula gives 522 + 35 + 30 = 587. `Math.max(600, 587)` is 600, exactly today's value, and the loops still cover 12 by 10. With 14 rows the formula gives 50 + 682 + 35 + 30 = 797, so `getPreferredSize` and the gray background both grow to hold row 13. The score and pool labels keep their fixed positions at the sides, where they do not collide with the board.

Callers are unaffected when the file is absent or says 10. `MainPlatform` constructs the board and then calls `initializeBoard`, and the existing rule tests check neighbour slots at (5, 4) and (0, 0) on that default board. Both still see the same bounds. `getTile`, `getNeighbors` and `checkNeighbors` keep their signatures and their slot order. The only differences a caller notices are for non-default configurations: no exception for smaller boards, real neighbours and painted rows for larger ones, and a taller preferred size when the rows need it.

One edge remains. `paintComponent` still requires `initializeBoard` to have run, and that is intended. The new comment says so rather than hiding it. Painting an unfilled board was already an error before this change, and guarding against it is a different concern.

A test should construct a board with a non-default row count. If the working-directory file cannot be controlled, it can set `rows` through the package and call `initializeBoard`. For 8 rows it should check that `isInsideBoard(0, 8)` is false, that `getNeighborsCoordinates(0, 7)` leaves slots 1 and 2 at -1 without throwing, and that `checkNeighbors` on row 7 works. For 14 rows it should check that `getNeighborsCoordinates(3, 9)` returns (3, 10) and (4, 10) in slots 2 and 1, and that `getPreferredSize().height` is 797. For the default board it should pin the height at 600 and confirm the existing neighbour arrays are unchanged.

@@ -67,10 +67,10 @@
 		Stroke drawingStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0);
 		g2.setStroke(drawingStroke);
 		int k,i,j;
-		// Draws a fixed grid of 12 columns by 10 rows, so every one of those tiles must exist or
-		// getTile throws.
-		for(j=0;j<12;j++){
-			for(i=0;i<10;i++){
+		// Draws every column and row the board was built with, so initializeBoard must have
+		// filled all of them or getTile throws.
+		for(j=0;j<cols;j++){
+			for(i=0;i<rows;i++){
 				g2.setColor(Color.BLACK);
 				g2.setFont(new Font("default", Font.BOLD, 15));
 				int [][] pointCorners=new int[6][2];
@@ -184,13 +184,18 @@
 		scores[3]=0;
 		cols = 12;
 		
-		// A missing file, a missing or unreadable numOfRows, or a zero falls back to 10 rows.
-		if(numOfRowsFromProp==0 )
+		// A missing file, a missing or unreadable numOfRows, or a zero or negative value falls
+		// back to 10 rows.
+		if(numOfRowsFromProp<=0 )
 			rows = 10;
 		else
 			rows = numOfRowsFromProp;
 		
-		height = 600;
+		// The panel is at least 600 pixels high and grows so that the bottom corner of the last
+		// row, plus a margin of one centerHeight, still fits.
+		int lastRowBottom = graphicsHeight + ((centerHeight*(rows-1)*7)/4)
+				+ (int) Math.ceil(centerWidth/Math.cos(Math.PI/6)) + centerHeight;
+		height = Math.max(600, lastRowBottom);
 		width = 1100;
 		
 		fullBoard = new ArrayList <ArrayList<Tile>> ();
@@ -472,11 +477,11 @@
 	}
 	
 	/**
-	 * Accepts columns 0 to 11 and rows 0 to 9.
+	 * Accepts columns 0 to cols - 1 and rows 0 to rows - 1, the same range initializeBoard fills.
 	 */
 	boolean isInsideBoard (int col, int row) {
 		
-		if(col > -1 && col < 12 && row > -1 && row < 10)
+		if(col > -1 && col < cols && row > -1 && row < rows)
 			return true;
 		
 		return false;
